The Basic Constraints policy can produce extensions that RFC 5280 does not allow, and it is brittle when it reads stored policies. If isCA is false but a path length of zero or more is set, the extension still carries that path length, which the standard permits only for CA certificates. Reading a policy element that has no pathLenConstraint attribute, or one padded with spaces, fails with a bare number-format error. The path length should apply only to CA certificates, a missing or blank attribute should mean "no limit", and genuinely bad values should fail with a message that names the attribute.

Today processExten has one question to answer: whether pathLenConstraint is below zero. If it is, it builds BasicConstraintsExtImpl(isCA); otherwise it builds BasicConstraintsExtImpl(isCA, pathLenConstraint). isCA plays no part in that choice. So a policy set up with isCA false and a limit of 0 yields an end-entity Basic Constraints extension with an explicit path length of zero. RFC 5280 says a CA must not put pathLenConstraint in the extension unless cA is asserted, so such a certificate breaks the profile, and strict validators may reject it. The setters let the two values be set separately, and a saved policy can hold any mix of them, so this case is easy to reach.

The second weakness is in decodePolicy. The isCA attribute goes through Boolean.parseBoolean, which treats a missing attribute as false. pathLenConstraint goes straight into Integer.parseInt(entry.getAttribute(...)), and the comment there already says that an absent attribute reads as an empty string and throws NumberFormatException. A policy written by hand or by an older tool without the attribute cannot be loaded at all, although "no attribute" plainly means "no limit", which is also the class default of -1. The exception text is also just the parser's message about the input string, so it gives no hint of which attribute or which policy caused the failure. Surrounding whitespace, which XML editors often leave, makes both attributes misread: " true " parses as false, and " 2 " throws.

I want to fix the output rule at the point where the extension is built, not in the setters. Making setCA(false) reset the path length, or making setPathLenConstraint refuse values when isCA is false, would make the result depend on the order of the setter calls. It would also change what getPathLenConstraint returns and what encodePolicy writes. That would break the promise in the file header that a written policy reads back unchanged. Instead I keep both stored values as they are and add one public predicate, hasPathLenConstraint, which is true only when isCA is true and pathLenConstraint is zero or more. processExten branches on it. Callers that build a preview or run checks can ask the same question and get the same answer as the extension builder.

For decoding, I move the number parsing into a small private static helper. It trims the attribute text. An empty result gives a new public constant NO_PATH_LEN_CONSTRAINT, equal to -1, and the field default also uses that constant, so the "no limit" value has one name. Any other text goes to Integer.parseInt. If that fails, I throw a fresh NumberFormatException whose message names the pathLenConstraint attribute, the policy name and the raw value. I keep NumberFormatException rather than switching to another type. It is still an IllegalArgumentException, so any code that catches either type today keeps working. The isCA attribute is trimmed before parseBoolean as well, so padded text is read the way it looks.

encodePolicy stays as it is. It still writes both attributes on every call, including -1 for "no limit". Dropping the attribute when there is no limit would be neater, but stored policies are read by code that may still be on the old decodePolicy, which throws on a missing attribute. Keeping the written form fixed avoids that. The new decoder accepts both the old form and the leaner one.

Two examples show the difference. Take isCA false and pathLenConstraint 0. processExten now builds BasicConstraintsExtImpl(false, 0); afterwards hasPathLenConstraint is false, so it builds BasicConstraintsExtImpl(false), and the certificate has a plain non-CA constraint. With isCA true and 0, both old and new code build BasicConstraintsExtImpl(true, 0), so an explicit limit of zero for a CA is kept. Next, an element with isCA="true" and no pathLenConstraint attribute. Today decodePolicy throws NumberFormatException after super.decodePolicy has already run. Afterwards it sets isCA to true and pathLenConstraint to -1, and processExten builds BasicConstraintsExtImpl(true) with no limit. An attribute holding " 2 " becomes 2 instead of an exception, while "two" still throws, now with a message that names the attribute.

There are some edge cases. Negative values other than -1, such as -5, still decode and round-trip exactly as written, and they still mean "no limit", because the predicate checks for values of zero or more, as the old branch did. getPathLenConstraint keeps returning whatever was stored, so code that reads it directly sees no change. Only the extension output changes, and only in the non-CA case. The existing test that creates a policy and calls setPathLenConstraint(-1) keeps getting BasicConstraintsExtImpl(isCA), because the predicate is false for -1 whatever isCA is. The factory creates the policy through the no-argument constructor, which is unchanged.

Comments need care too. The file header now states that the limit applies only to a CA and that a missing attribute reads as no limit. The class Javadoc gets a note on the CA-only rule and on which value turns the limit off. The field comment says the value is ignored for non-CA certificates. The comments in decodePolicy and processExten that describe the old throwing and pass-through behaviour are rewritten, because otherwise they would now be false.

Tests should pin down each branch of the predicate: isCA false with 0 and with 5 builds the extension without a path length; isCA true with 0 keeps an explicit zero; isCA true with -1 builds none. On the decode side they should cover a missing attribute, an empty one and a whitespace-only one giving -1; " 3 " giving 3; " TRUE " giving isCA true; and "abc" throwing NumberFormatException whose message contains pathLenConstraint. A round trip through encodePolicy and decodePolicy with isCA false and 4 should return 4 from the getter, which shows the stored value is kept even though it is not used in the extension.

Callers will notice three things. Non-CA policies no longer emit a path length. Policy elements without the attribute, or with padded values, now load. Malformed values fail with a clearer message but with the same exception type.

@@ -1,7 +1,9 @@
 /*
  * Produces the Basic Constraints extension from two settings: whether the subject is a CA, and an
- * optional path length limit. decodePolicy and encodePolicy mirror each other over the isCA and
- * pathLenConstraint attributes of an XML policy element, so a written policy reads back unchanged.
+ * optional path length limit. The limit is only put into the extension for a CA, as RFC 5280
+ * allows it nowhere else. decodePolicy and encodePolicy mirror each other over the isCA and
+ * pathLenConstraint attributes of an XML policy element, so a written policy reads back unchanged;
+ * a policy element without a pathLenConstraint attribute reads as having no limit.
  */
 package cn.com.talvevo.pki.core.entity.policy.extenpolicy;
 
@@ -23,6 +25,9 @@
  *   标识中心：一经存在标识符，即表示认证机构
  *   路径长度限制：只有中心属性才有这个标识，该值界定可存在于高于验证机构且低于最终实 体证书的证书路径的验证机构数量
  *   范例：BasicConstraints：IsCA＝是，路径长度限制＝5
+ *
+ * 路径长度限制只在 isCA 为 true 且取值不小于 0 时写入扩展（RFC 5280 不允许非 CA 证书携带该字段）；
+ * 取值为 NO_PATH_LEN_CONSTRAINT 或其他负数时表示不限制路径长度。
  */
 public class BaseConstraintsPolicy extends ExtenPolicy{
 	/** 相对于xml的标签 */
@@ -32,8 +37,10 @@
 	public static final String POLICY_BASE_CONSTRAINTS = "BaseConstraintsPolicy";
 	// 是否可作为认证机构
 	private boolean isCA = false;
-	// 可存在的认证机构数量，默认为-1，小于0时不设置路径长度限制
-	private int pathLenConstraint = -1;
+	/** 不设置路径长度限制时使用的值 */
+	public static final int NO_PATH_LEN_CONSTRAINT = -1;
+	// 可存在的认证机构数量，默认为-1，小于0时不设置路径长度限制；非CA时该值不写入扩展
+	private int pathLenConstraint = NO_PATH_LEN_CONSTRAINT;
 
 	public BaseConstraintsPolicy() {
 		super.setName(POLICY_BASE_CONSTRAINTS);
@@ -55,16 +62,38 @@
 		this.pathLenConstraint = pathLenConstraint;
 	}
 
+	/**
+	 * 生成的扩展是否会携带路径长度限制。
+	 * 只有作为认证机构且路径长度限制不小于0时才携带，0 表示明确限制为零。
+	 */
+	public boolean hasPathLenConstraint() {
+		return isCA && pathLenConstraint >= 0;
+	}
+
 	public void decodePolicy(Element entry) {
-		// After the base fields, isCA comes from Boolean.parseBoolean, which gives true only for
-		// the text true in any case and false for a missing attribute.
+		// After the base fields, isCA comes from Boolean.parseBoolean on the trimmed text, which
+		// gives true only for the text true in any case and false for a missing attribute.
 		super.decodePolicy(entry);
 		// 读取相关的字段
-		isCA = Boolean.parseBoolean(entry.getAttribute(XMLTAG_IS_CA));
-		// An absent attribute reads as an empty string, so Integer.parseInt then throws
-		// NumberFormatException; the attribute must hold an integer.
-		pathLenConstraint = Integer
-				.parseInt(entry.getAttribute(XMLTAG_PATH_LEN_CON));
+		isCA = Boolean.parseBoolean(entry.getAttribute(XMLTAG_IS_CA).trim());
+		// An absent or blank attribute means no path length limit; any other text must hold an
+		// integer, surrounding whitespace ignored.
+		pathLenConstraint = parsePathLenConstraint(entry
+				.getAttribute(XMLTAG_PATH_LEN_CON));
+	}
+
+	private static int parsePathLenConstraint(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NO_PATH_LEN_CONSTRAINT;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + XMLTAG_PATH_LEN_CON
+					+ " attribute in " + POLICY_BASE_CONSTRAINTS + ": \"" + value
+					+ "\"");
+		}
 	}
 
 	public void encodePolicy(Document doc, Element entry) {
@@ -76,15 +105,16 @@
 
 	public IExtension processExten(CertInfo certInfo, Ctml ctml,
 			X509Name authSubject, JKeyPair authKey) {
-		// A negative limit, such as the default -1, builds the extension without a path length.
-		// Zero or more is passed through, so 0 still gives an explicit limit of zero.
+		// A path length is only written for a CA with a limit of zero or more, so 0 still gives
+		// an explicit limit of zero. A negative limit, such as the default -1, or a non-CA
+		// subject builds the extension without a path length.
 		IExtension exten;
 		//根据初始化定义来生成BasicConstraints
-		if (pathLenConstraint < 0) {
-			exten = new BasicConstraintsExtImpl(isCA);
-		} else {
+		if (hasPathLenConstraint()) {
 			exten = new BasicConstraintsExtImpl(isCA,
 					pathLenConstraint);
+		} else {
+			exten = new BasicConstraintsExtImpl(isCA);
 		}
 		return exten;
 	}
